When a save is flagged to retry on error, the handler always makes up to ten attempts with a fixed one-second pause between them. A failing save therefore stalls the synchronized handler for about nine seconds, and neither tests nor a server deployment can change that. The number of attempts and the pause should be configurable per handler, keeping today's behaviour as the default.

Today `processSaveCommand` starts `retryCount` at 1, or at `MAX_RETRY_COUNT` (10) when `c.isRetryOnError()` is true. Each failure decrements the count and rethrows once it reaches zero. Otherwise it calls `Thread.sleep(1000)` and loops. Both numbers are fixed in the code, and `processCommand` is synchronized, so a save that keeps failing holds the whole handler for the full sequence of pauses. A test that wants to check retry behaviour has to wait that long. A server whose database recovers quickly or slowly cannot adjust it either. The handler is built either with no arguments or from the four database settings, and the server's main method builds it the second way. A per-instance setting therefore fits better than a new constructor parameter or a change to the command classes.

I keep `MAX_RETRY_COUNT` as the default. I add a default delay constant of 1000 ms and two instance fields initialised from these defaults. A getter and setter for each go next to the constants, before the constructors. The retry loop reads the fields instead of the literals. I prefer instance fields to a new flag or count on `SaveCommand`. The command is a shared type used across the program, and whoever builds it cannot know the handler's database situation. The handler owner can.

The setters validate their input. A maximum below 1 would make the loop skip every attempt and return an unsaved object as if it had succeeded, so it is rejected with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so it is rejected too. A delay of 0 is allowed, and the sleep is skipped entirely in that case. The accessors are synchronized like `processCommand`. A change made while a save is in progress then waits for it, and the next command sees the new values. Saves with `isRetryOnError()` false are untouched. They still start at 1, throw on the first failure and never sleep, which is what the existing domain tests rely on when they pass `false`.

Two examples show the effect. With default settings and a retrying save that fails every time, the loop makes 10 attempts with 9 pauses of 1000 ms and then rethrows the last exception. That is the same as now. After `setMaxRetryCount(3)` and `setRetryDelayMillis(0)`, the same save makes 3 attempts with no pause before rethrowing. A non-retrying save fails once and throws immediately under either configuration.

A test should check that the getters report 10 and 1000 on a fresh handler. It should check that a retrying save of a non-entity with a count of 2 and a delay of 0 throws quickly. It should also check that both setters reject out-of-range values. I update the comment above the sleep, because it will no longer always be one second.

@@ -28,6 +28,37 @@
 
     private static Logger log = Logger.getLogger(DAOCommandHandler.class.getName());
     private static final int MAX_RETRY_COUNT = 10;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Number of attempts made for a save command that asks to be retried on error.
+     */
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Pause in milliseconds between attempts of a retried save command.
+     */
+    public synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public synchronized void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public DAOCommandHandler() {
     }
@@ -153,7 +184,7 @@
     Object processSaveCommand(SaveCommand c) throws Exception {
         int retryCount = 1;
         if (c.isRetryOnError()) {
-            retryCount = MAX_RETRY_COUNT;
+            retryCount = maxRetryCount;
         }
         while (retryCount > 0) {
             try {
@@ -165,8 +196,10 @@
                 if (retryCount <= 0) {
                     throw e;
                 }
-                // delay 1 second and try again:
-                Thread.sleep(1000);
+                // delay the configured time and try again:
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
             }
         }
         return c.getToSave();
